In the video player view model, the fetch, play/pause and release intents each update the shared dataModel and emit the loaded state with their own copy of the same steps. Fetch emits through emitVideoPlayerContent, while the other two build the VideoPlayerLoadedStateReducer themselves. A new intent could easily write the model and forget to emit it, or wrap it differently. Writing playback data and publishing it should be defined once, and handleIntent should be easier to read. Behaviour must not change: same field values, same emitted states, same coroutine scope for fetch, and existing callers keep working.

Three branches of handleIntent change playback data: FetchVideoPlayerScreenData, PlayPauseVideo and ReleaseVideo. Each one assigns dataModel from dataModel.copy with some new fields, then emits the model wrapped in VideoPlayerLoadedStateReducer. Only the copied fields differ between them. The assignment and the emission are the same rule written three times, and nothing ties the two halves of that rule together.

The three copies have also drifted in form. The fetch branch calls emitVideoPlayerContent, whose whole body is emitViewState(VideoPlayerLoadedStateReducer(model)). The other two branches spell out that same emitViewState call and ignore the function that exists for it. A reader has to compare them to learn that they are equivalent. If the wrapping ever changes, someone who updates only emitVideoPlayerContent will miss play/pause and release.

I want one private function, updateVideoPlayerContent, that takes a function from the current VideoPlayerDataModel to the next one. It assigns the result to dataModel and passes dataModel to emitVideoPlayerContent. Each intent then states only which fields it changes. A branch that uses this function cannot write the model and forget to emit, which is the mistake the present layout invites.

The simpler alternative is to make play/pause and release call emitVideoPlayerContent after their own assignment. That removes the second spelling of the reducer, but it still leaves the write and the emission as two separate steps in every branch. Another option is to give a helper one optional parameter per field. That would need a way to tell "leave this field alone" from a real value, whereas copy already expresses exactly that through its defaults. Passing a function keeps copy as the only place where fields are chosen.

The fetch branch needs more care because its work sits inside viewModelScope.launch. With the shared function called there, the copy arguments would be nested inside the lambda, the launch block, the branch, the when and handleIntent. I therefore move that body into fetchVideoPlayerScreenData, and the branch becomes a single call. The function takes the whole intent instead of only the URL, so I do not have to restate the type of videoUrl in a second place, and the intent is already smart-cast in that branch.

It is tempting to drop the launch as well, since nothing inside the block suspends. I leave it alone. viewModelScope uses the immediate main dispatcher, so a call from the main thread normally runs at once, but a call from another thread is dispatched, and a cancelled scope does not run the block at all. Removing the coroutine would change both of those cases, and this task asks for the same behaviour. Only the fetch update is launched today, so the shared function itself must not launch anything; play/pause and release stay direct calls.

The order of evaluation also stays as it is. Today dataModel is read as the receiver of copy before context.isNetworkAvailable() is evaluated as an argument. In the new form dataModel is read and passed as current, and the network check then runs inside the lambda while the copy is being built. The check still happens once per fetch, inside the coroutine. After the assignment, the model that gets emitted is read from dataModel again, just as the present lines do.

Take a model with videoUrl "a.mp4", isNetworkAvailable true, isVideoPlaying true and releaseVideo false. PlayPauseVideo with isVideoPlaying false currently stores and emits "a.mp4", true, false, false for those four fields in that order. Under the new lines, current.copy receives only isVideoPlaying = false, so the stored and emitted values are the same four. The URL, the network flag and the release flag carry over in both versions because copy keeps whatever it is not given.

If ReleaseVideo is handled next, both versions set isVideoPlaying to false and releaseVideo to true. A later PlayPauseVideo with true then gives isVideoPlaying true while releaseVideo is still true, because that branch does not touch the release flag. That combination may look odd, but it is what the present lines produce, and the refactoring should not quietly settle it. A fetch of "b.mp4" while the network is available then yields "b.mp4", true, true, false, which clears the release flag as it does now.

The declaration of emitVideoPlayerContent stays exactly as it is, because VideoPlayerRefreshJob refers to it by that name and passes it a model. The new function sits on top of it and does not replace it. VideoPlayerDestination calls emitLoading, whose name and body I also keep. The constructor does not change, so the factories that create the view model are unaffected. The two new functions are private and add nothing to the class's public surface.

The shared function does not make updates atomic. Reading dataModel, copying it and writing it back remain separate steps, so two threads that update at the same moment could still lose one change, exactly as they could before. Intents are probably sent from the main thread, which would make that moot, and adding synchronisation would be a different decision. The description at the top of the file currently says that each intent copies, writes and emits by itself, so it has to name the shared function instead. The remarks about the coroutine and the network flag move along with the fetch code they describe.

A test should pin the state sequence and not the helper. Starting from a known dataModel, it can send a fetch, a pause and a release, then check after each one both the stored model and the emitted loaded state, including the fields that intent did not mention. One more case should send play after release and expect releaseVideo to remain true. Since dataModel is shared by the whole process, each test has to set it to a known value first, and the fetch case needs a controlled main dispatcher so that the launched block actually runs before the assertions.

@@ -1,8 +1,9 @@
 /*
  * Turns video player intents into view states and navigation effects for the player screen.
  * Playback data lives in the file-level `dataModel`, which is shared by the whole process. Each
- * state-changing intent copies it with new fields, writes it back and emits it wrapped in
- * VideoPlayerLoadedStateReducer, so any field an intent leaves untouched keeps its last value,
+ * state-changing intent tells updateVideoPlayerContent which fields to copy with new values; that
+ * function writes the copy back and emits it wrapped in VideoPlayerLoadedStateReducer. Any field
+ * an intent leaves untouched therefore keeps its last value,
  * even from an earlier screen. The WhatsApp, close and reload intents change no data and only send
  * a navigation effect. The state stays UnInitialized until an intent emits, and emitLoading is
  * called directly rather than through an intent.
@@ -52,22 +53,7 @@
     override fun handleIntent(intent: VideoPlayerIntent) {
         when (intent) {
             is VideoPlayerIntent.FetchVideoPlayerScreenData -> {
-                // The update runs in viewModelScope, so it is tied to the view model's lifetime
-                // and stops when the view model is cleared.
-                viewModelScope.launch {
-                    // Starts playback and resets releaseVideo to false, so a video fetched after a
-                    // ReleaseVideo plays again. The network flag is read once here and is not
-                    // refreshed by later intents.
-                    dataModel = dataModel.copy(
-                        videoUrl = intent.videoUrl,
-                        isNetworkAvailable = context.isNetworkAvailable(),
-                        isVideoPlaying = true,
-                        releaseVideo = false
-                    )
-                    emitVideoPlayerContent(
-                        dataModel
-                    )
-                }
+                fetchVideoPlayerScreenData(intent)
             }
 
             is VideoPlayerIntent.OpenWhatsapp -> {
@@ -89,20 +75,22 @@
             is VideoPlayerIntent.PlayPauseVideo -> {
                 // Only the playing flag changes; the URL, network flag and release flag carry over
                 // from the last fetch.
-                dataModel = dataModel.copy(
-                    isVideoPlaying = intent.isVideoPlaying
-                )
-                emitViewState(VideoPlayerLoadedStateReducer(dataModel))
+                updateVideoPlayerContent { current ->
+                    current.copy(
+                        isVideoPlaying = intent.isVideoPlaying
+                    )
+                }
             }
 
             is VideoPlayerIntent.ReleaseVideo -> {
                 // Stops playback and marks the player for release; only a later
                 // FetchVideoPlayerScreenData clears the release flag again.
-                dataModel = dataModel.copy(
-                    isVideoPlaying = false,
-                    releaseVideo = true
-                )
-                emitViewState(VideoPlayerLoadedStateReducer(dataModel))
+                updateVideoPlayerContent { current ->
+                    current.copy(
+                        isVideoPlaying = false,
+                        releaseVideo = true
+                    )
+                }
             }
 
             is VideoPlayerIntent.Reload -> {
@@ -111,8 +99,36 @@
         }
     }
 
+    private fun fetchVideoPlayerScreenData(intent: VideoPlayerIntent.FetchVideoPlayerScreenData) {
+        // The update runs in viewModelScope, so it is tied to the view model's lifetime
+        // and stops when the view model is cleared.
+        viewModelScope.launch {
+            // Starts playback and resets releaseVideo to false, so a video fetched after a
+            // ReleaseVideo plays again. The network flag is read once here and is not
+            // refreshed by later intents.
+            updateVideoPlayerContent { current ->
+                current.copy(
+                    videoUrl = intent.videoUrl,
+                    isNetworkAvailable = context.isNetworkAvailable(),
+                    isVideoPlaying = true,
+                    releaseVideo = false
+                )
+            }
+        }
+    }
+
     private fun emitVideoPlayerContent(model: VideoPlayerDataModel) {
         emitViewState(VideoPlayerLoadedStateReducer(model))
+    }
+
+    // Replaces the shared dataModel with the copy that `change` makes of it, then emits the result.
+    // Intents that alter playback data go through here, so a write is always followed by its state.
+    // It runs on the caller's thread and starts no coroutine of its own.
+    private fun updateVideoPlayerContent(
+        change: (VideoPlayerDataModel) -> VideoPlayerDataModel
+    ) {
+        dataModel = change(dataModel)
+        emitVideoPlayerContent(dataModel)
     }
 
     fun emitLoading() {
